When the synchronizer runs over a directory, a file that fails to import is only written to the log, and the run finishes as if everything went well. The code that started the run should be able to find out afterwards which files were imported and which were not, for the latest run only. Then bad files can be sent again without reading logs. Import behaviour itself stays as it is.

The import of each file ends in project.execute(src). Any Exception on the way is caught, logged with the file name, and dropped so that the loop can continue. That is the right policy for a batch, but synchronize() returns void, so its caller gets the same silent return whether every file went in or none did. The only trace of a failure is a log line meant for a person.

I keep the policy and record the outcome beside it. A name goes into one list right after execute returns, and into another in the catch block after the error is logged. Two getters hand the lists out. Changing synchronize() to return a result is the obvious alternative, but it most likely overrides a method of EhrDataSynchronizer, and a different return type would then not compile. Throwing at the end of the loop would surprise callers who rely on a quiet return today. Getters leave both untouched.

I want the imported names as well as the failed ones. An empty failure list alone is ambiguous: it could mean a clean run, a run over no files, or a run that broke off before reaching any file. The catch takes Exception only, so an Error thrown during a file leaves that name in neither list, which is honest. Both lists are replaced as the first thing in synchronize(), before anything that can throw, so a run that dies early cannot show the previous run's names. The getters return copies, so a caller can sort or empty what it receives without disturbing the record. The lists are raw, since I would rather not assume a language level that allows generics.

Take three names, a.txt, b.txt and c.txt, where b.txt does not exist. Today the FileInputStream constructor throws for b.txt, the log gets 同步组织信息报错b.txt, and the caller learns nothing. With the change the log line is the same, the imported names are a.txt and c.txt, and the failed names are b.txt. If b.txt is then supplied and the same object runs again successfully over all three, the imported names are all three in order and the failed list is empty.

A test should pin down that mixed case, the order of the names, the reset on a second run, and that altering a returned list does not change the next answer. One limit belongs in the comment: a failed file may have had some rows stored before the exception, so failed means not completed rather than not touched. It also still has to be checked whether ExecutionTask or the handler swallows row errors itself; if so, such a file counts as imported, just as it goes unlogged here today. The base class should be checked for getters of the same names too, though a clash seems unlikely.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acegisecurity.Authentication;
 import org.acegisecurity.GrantedAuthority;
@@ -47,9 +49,34 @@
 	}
 	
 	/**
+	 * Names of the files handled by the latest run, split by outcome, in processing order.
+	 */
+	private List importedFiles = new ArrayList();
+	private List failedFiles = new ArrayList();
+	
+	/**
+	 * Names of the files that the latest run imported without an exception. To be read after
+	 * synchronize has ended; the returned list is a copy.
+	 */
+	public List getImportedFiles() {
+		return new ArrayList(importedFiles);
+	}
+	
+	/**
+	 * Names of the files that the latest run logged and skipped. Some rows of such a file may
+	 * have been stored before the error. The returned list is a copy.
+	 */
+	public List getFailedFiles() {
+		return new ArrayList(failedFiles);
+	}
+	
+	/**
 	 * 扫描文件目录中所有文件， 并进行同步
 	 */
 	public void synchronize() {
+		// Reset first, so that a run that breaks off early does not show the names of the last one.
+		importedFiles = new ArrayList();
+		failedFiles = new ArrayList();
 		// The current login is saved before createToken may replace it, and the finally block puts
 		// it back.
 		Authentication previous = SecurityContextHolder.getContext().getAuthentication();
@@ -73,10 +100,12 @@
 				ItemConverter converter = getConverter(imex.getRowMeta());
 				Source src = streamType.createSource(is, converter, "UTF-8");
 				project.execute(src);
+				importedFiles.add(_fileName);
 			} catch (Exception e) {
-				// The error is logged and the loop moves on, so one bad file does not stop the
-				// rest.
+				// The error is logged, the name is kept for the caller and the loop moves on, so
+				// one bad file does not stop the rest.
 				ourLogger.error("同步组织信息报错" + _fileName, e);
+				failedFiles.add(_fileName);
 			}
 			finally {
 				// Close failures are ignored, so that closing cannot hide the import result.
